The filter tests check less than their own comments promise. The cookie test says an unknown ticket is answered "not with a redirect", but never checks for a redirect. Its loop bound and expected limit message repeat the use-count setting by hand, and a missing cookie shows up as a NullPointerException. Refused requests are never checked to stop before the chain. The principal holder is not checked after a failing chain. The last-position `st` case and the repeated second ticket are not covered. The tests should pin down these behaviours and fail with clear messages.

These tests drive the session-related filters with Spring mock requests. Most of their weak spots are the same kind of gap: a comment or test name states a behaviour, and the assertions below it do not check that behaviour. When that happens, a regression in the filter passes quietly, or it fails far from its cause. I want to close those gaps without loosening any existing check.

The cookie test is the largest. `init` receives `"uass.session.totalUseCounts", "1"`. The loop then runs `for (int use = 1; use <= 1; use++)`, and the final expectation is the literal limit message ending in `:1]`. The number therefore lives in three places. If someone raises the setting to 2, the loop still makes one extra request and the message still expects 1. The test then either fails with a confusing mismatch or, worse, stops exercising the limit it claims to exercise. I will hold the count in one local, `totalUseCounts`, and derive all three uses from it: `String.valueOf(totalUseCounts)` for the setting, `use <= totalUseCounts` for the loop, and string concatenation for the message. With the value 1 the expected text is exactly the same as today, `"USESSIONKEY EXCEPTION:[使用次数超过最大限制:1]"`, so nothing the filter must produce changes. With a value of 2, the loop now runs twice and the message expects `:2]`, which matches what the setting asks for.

I prefer a local over a static constant. The value belongs to this one test, and a local sits next to the `init` call, where a reader looks for it.

The cookie chain itself is fragile. After the ticket login, the test calls `cookie.getValue()` straight away. Inside the loop, it overwrites `cookie` with `resp.getCookie(Session.SESSKIONKEY)` and never checks the result. Suppose the filter stops re-issuing the cookie. The first dereference becomes a NullPointerException, and a null inside the loop gets passed to `setCookies` on the next round, so the failure surfaces somewhere unrelated. I will add an `assertNotNull` with a message right after the login and after each use. A missing cookie then fails by name, at the step where it went missing.

The refusals are the next gap. The no-ticket case checks only the redirect URL. The unknown-ticket case checks only the body text. The over-limit case checks only the body text. None of them checks that the request stopped before the chain. A filter that wrote the error but still called `chain.doFilter` would serve the protected page anyway, and every current assertion would pass.

I will keep a `MockFilterChain` in a variable named `refused` and assert `refused.getRequest()` is null in all three cases. For the unknown ticket, the comment already says "not with a redirect", so I will also assert `bad.getRedirectedUrl()` is null. I will also assert that no session cookie was set, because a refused ticket must not leave a usable session behind. Take the example of `st=ST-unknown`. Today a filter that wrote `ST EXCEPTION:[1004]` and also redirected would pass. After the change, it fails on the redirect check.

The logout filter has the same gap. The test passes a throwaway `MockFilterChain`, and the filter could forward the logout request to whatever page sits behind it. I will hold that chain in a variable and assert it was not called. The filter ends the request itself with a redirect to the logout URL.

For the servlet half, the session is fresh and empty. `isInvalid()` then proves only that an empty session was discarded. I will put `alice()` into that session first, as the filter half already does, so both halves start from a logged-in session. I cannot read attributes after invalidation, because the mock throws on that. So `isInvalid()` remains the check, but now it proves the logged-in session was ended.

The principal thread-local test is named "during the chain only", and it checks the holder is empty after two successful passes. That is the easy half. The case that actually leaks between requests on a pooled thread is the one where the chain throws. If the filter clears the holder only on normal return, the next request on that thread sees the previous user. The test also reuses `seen[0]` across runs without resetting it. If the JSON case stopped setting a principal at all, the assertion would run against the stale Alice object from the first run. It would fail with "expected U0002 but was U0001", which points at the wrong cause.

In that test I will reset `seen[0]` to null before each run and assert it is non-null before reading it. I will also check the user name parsed from the JSON, not only the id. Then I will add a third run with a chain that records the holder and throws an `IOException`. The anonymous `FilterChain` already declares `throws IOException`, so no new import is needed.

I will catch `IOException` in the test and record that it arrived, and that its message is the one the chain threw. That pins the filter's contract: it lets the chain's exception through rather than swallowing it. The test then asserts that the principal was visible inside the chain and that `PrincipalHolder.getPrincipal()` is null afterwards. I considered catching a broader `Exception`. I rejected it, because that would hide a filter that wraps or replaces the exception, and the caller should get the chain's own failure.

The `st` removal test covers `st` first and `st` in the middle, and its comment says "wherever it stands". Yet it never puts `st` last. Last is where a naive removal most easily leaves a trailing `&`, giving `?a=1&`. I will add the pair `a=1&st=ST-1` → `?a=1`. For the redirect cases I will also assert the chain was not called, so a redirecting filter cannot also serve the page.

On the pass-through side, the test checks only a query without `st`. I will also assert that request got no redirect, and add a request with no query at all. Through the `request` helper, which the cookie test already calls with null for that purpose, this must pass straight on. For example, `a=1&st=ST-1` must redirect to `http://localhost:80/app/page?a=1`. A request for `/page` with no query must reach the chain with no redirect set.

The ticket-check test walks `ST-1`, `ST-1`, `ST-2` and checks only whether the principal survives. It never shows that a repeated second ticket is remembered the same way as the first, so the "new ST only" rule is pinned for one ticket value only. I will add a fourth step, `ST-2` again, expected to keep the principal, and update the step comment. That filter only drops the principal; it is not a gate. So in every step the request must still reach the chain, and I will assert that per step with the same `sts[i] + " #" + i` message style.

None of this renames anything other tests use. `alice()` and the imported helpers stay as they are. No expected redirect URL, body text or setting value changes for the current configuration. Every new check is an addition, and the only existing checks that change form are the limit message, which now comes from the shared count and yields the same text, and the `st` removal checks, which now carry the query as their message.

@@ -55,32 +55,44 @@
 	public void cookieCheckFilterKeepsTheSessionInAnEncryptedCookieUntilItIsUsedUp() throws Exception {
 		// With totalUseCounts 1, the test expects the cookie from the ticket login to carry one
 		// more request and the request after that to be refused with the use-limit message.
+		// The setting, the loop bound and the expected limit message below all follow this value,
+		// so they cannot drift apart when it changes.
+		final int totalUseCounts = 1;
 		CookieCheckFilter filter = init(new CookieCheckFilter(), "uass.session.timeOutSecs", "60",
-				"uass.session.totalTimeOutSecs", "600", "uass.session.totalUseCounts", "1");
+				"uass.session.totalTimeOutSecs", "600", "uass.session.totalUseCounts",
+				String.valueOf(totalUseCounts));
 		MockHttpServletResponse none = new MockHttpServletResponse();
-		// With no ticket and no cookie, the filter redirects to login; the mock request reports
-		// localhost on port 80, hence the port in the expected URL.
-		filter.doFilter(request("GET", "/page", null), none, new MockFilterChain());
+		MockFilterChain refused = new MockFilterChain();
+		// With no ticket and no cookie, the filter redirects to login without passing the request
+		// on; the mock request reports localhost on port 80, hence the port in the expected URL.
+		filter.doFilter(request("GET", "/page", null), none, refused);
+		assertNull("chain without ticket or cookie", refused.getRequest());
 		assertEquals("http://localhost:80/app/page", backTo(none.getRedirectedUrl(), StandIn.url().replace("/uass", "/login")));
 
 		MockHttpServletResponse bad = new MockHttpServletResponse();
-		filter.doFilter(request("GET", "/page", "st=ST-unknown"), bad, new MockFilterChain());
+		refused = new MockFilterChain();
+		filter.doFilter(request("GET", "/page", "st=ST-unknown"), bad, refused);
 		// An unknown service ticket is expected to be answered in the body with return code 1004,
-		// not with a redirect.
+		// not with a redirect, and neither to reach the chain nor to leave a session cookie.
 		assertEquals("ST EXCEPTION:[1004]", bad.getContentAsString());
+		assertNull("redirect for an unknown ticket", bad.getRedirectedUrl());
+		assertNull("chain for an unknown ticket", refused.getRequest());
+		assertNull("cookie for an unknown ticket", bad.getCookie(Session.SESSKIONKEY));
 
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		MockFilterChain chain = new MockFilterChain();
 		filter.doFilter(request("GET", "/page", "st=" + StandIn.serviceTicket()), resp, chain);
 		assertNotNull(chain.getRequest());
 		Cookie cookie = resp.getCookie(Session.SESSKIONKEY);
+		// A missing cookie must fail here by name, not as a NullPointerException on getValue.
+		assertNotNull("cookie after the ticket login", cookie);
 		// The user name must not show in the cookie value, because the session is expected to be
 		// stored encrypted.
 		assertFalse(cookie.getValue(), cookie.getValue().contains("Alice"));
 
 		// Loops once per allowed use; each round sends the cookie from the previous response,
 		// because the test expects a fresh cookie after every pass.
-		for (int use = 1; use <= 1; use++) {
+		for (int use = 1; use <= totalUseCounts; use++) {
 			MockHttpServletRequest next = request("GET", "/page", null);
 			next.setCookies(cookie);
 			resp = new MockHttpServletResponse();
@@ -88,6 +100,8 @@
 			filter.doFilter(next, resp, chain);
 			assertNotNull("use " + use, chain.getRequest());
 			cookie = resp.getCookie(Session.SESSKIONKEY);
+			// Without a fresh cookie the next round would send none and fail for the wrong reason.
+			assertNotNull("cookie after use " + use, cookie);
 		}
 		MockHttpServletRequest tooMany = request("GET", "/page", null);
 		tooMany.setCookies(cookie);
@@ -95,8 +109,10 @@
 		// The mock response defaults to ISO-8859-1, so UTF-8 is set for getContentAsString to
 		// decode the Chinese limit message.
 		resp.setCharacterEncoding("UTF-8");
-		filter.doFilter(tooMany, resp, new MockFilterChain());
-		assertEquals("USESSIONKEY EXCEPTION:[使用次数超过最大限制:1]", resp.getContentAsString());
+		refused = new MockFilterChain();
+		filter.doFilter(tooMany, resp, refused);
+		assertNull("chain after the use limit", refused.getRequest());
+		assertEquals("USESSIONKEY EXCEPTION:[使用次数超过最大限制:" + totalUseCounts + "]", resp.getContentAsString());
 	}
 
 	@Test
@@ -106,7 +122,11 @@
 		MockHttpSession session = (MockHttpSession) request.getSession();
 		session.setAttribute("principal", alice());
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		init(new LogoutFilter()).doFilter(request, resp, new MockFilterChain());
+		MockFilterChain chain = new MockFilterChain();
+		init(new LogoutFilter()).doFilter(request, resp, chain);
+		// The filter answers the logout itself; passing the request on would let the page behind
+		// it run with the session already gone.
+		assertNull("chain on logout", chain.getRequest());
 		assertTrue(session.isInvalid());
 		assertEquals("http://localhost/app/", backTo(resp.getRedirectedUrl(), logout));
 
@@ -120,6 +140,9 @@
 		context.addInitParameter("uass.authKey", SessionFiltersTest.AUTH_KEY);
 		request = new MockHttpServletRequest(context, "GET", "/app/logout");
 		session = (MockHttpSession) request.getSession();
+		// A logged-in session as for the filter, so the servlet is shown to end a real login and
+		// not just an empty session.
+		session.setAttribute("principal", alice());
 		resp = new MockHttpServletResponse();
 		new LogoutServlet().service(request, resp);
 		assertTrue(session.isInvalid());
@@ -146,10 +169,36 @@
 		assertNull(PrincipalHolder.getPrincipal());
 
 		// The session may also hold the principal as JSON text, which the filter is expected to
-		// turn back into a Principal.
+		// turn back into a Principal. The slot is cleared first, so a stale principal from the run
+		// above cannot stand in for a missing one.
+		seen[0] = null;
 		request.getSession().setAttribute("principal", "{\"userId\":\"U0002\",\"userName\":\"Bob Li\"}");
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		assertNotNull("principal from JSON", seen[0]);
 		assertEquals("U0002", seen[0].getUserId());
+		assertEquals("Bob Li", seen[0].getUserName());
+		assertNull(PrincipalHolder.getPrincipal());
+
+		// A chain that fails must not leave the principal behind either, and its exception is
+		// expected to reach the caller unchanged.
+		FilterChain failing = new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+				seen[0] = PrincipalHolder.getPrincipal();
+				throw new IOException("chain failed");
+			}
+		};
+		seen[0] = null;
+		request.getSession().setAttribute("principal", alice());
+		boolean thrown = false;
+		try {
+			filter.doFilter(request, new MockHttpServletResponse(), failing);
+		} catch (IOException expected) {
+			thrown = true;
+			assertEquals("chain failed", expected.getMessage());
+		}
+		assertTrue("the chain's exception reaches the caller", thrown);
+		assertNotNull("principal inside the failing chain", seen[0]);
+		assertEquals("Alice Wang", seen[0].getUserName());
 		assertNull(PrincipalHolder.getPrincipal());
 	}
 
@@ -158,31 +207,45 @@
 		RemoveSTFromUrlFilter filter = init(new RemoveSTFromUrlFilter());
 		// Each pair is a query and the query the redirect keeps: st is removed wherever it stands,
 		// and the question mark goes too when nothing is left.
-		String[][] cases = { { "st=ST-1", "" }, { "st=ST-1&a=1", "?a=1" }, { "a=1&st=ST-1&b=2", "?a=1&b=2" } };
+		String[][] cases = { { "st=ST-1", "" }, { "st=ST-1&a=1", "?a=1" }, { "a=1&st=ST-1&b=2", "?a=1&b=2" },
+				{ "a=1&st=ST-1", "?a=1" } };
 		for (String[] c : cases) {
 			MockHttpServletResponse resp = new MockHttpServletResponse();
-			filter.doFilter(request("GET", "/page", c[0]), resp, new MockFilterChain());
-			assertEquals("http://localhost:80/app/page" + c[1], resp.getRedirectedUrl());
-		}
-		MockFilterChain chain = new MockFilterChain();
-		filter.doFilter(request("GET", "/page", "a=1"), new MockHttpServletResponse(), chain);
-		assertNotNull(chain.getRequest());
+			MockFilterChain redirected = new MockFilterChain();
+			filter.doFilter(request("GET", "/page", c[0]), resp, redirected);
+			assertEquals(c[0], "http://localhost:80/app/page" + c[1], resp.getRedirectedUrl());
+			// The redirect replaces the page; the request must not also go down the chain.
+			assertNull(c[0], redirected.getRequest());
+		}
+		// Without st, with or without other parameters, the request passes on unchanged.
+		String[] plain = { "a=1", null };
+		for (String query : plain) {
+			MockHttpServletResponse resp = new MockHttpServletResponse();
+			MockFilterChain chain = new MockFilterChain();
+			filter.doFilter(request("GET", "/page", query), resp, chain);
+			assertNotNull(String.valueOf(query), chain.getRequest());
+			assertNull(String.valueOf(query), resp.getRedirectedUrl());
+		}
 	}
 
 	@Test
 	public void serverTicketCheckFilterDropsThePrincipalForANewStOnly() throws Exception {
 		ServerTicketCheckFilter filter = init(new ServerTicketCheckFilter());
 		MockHttpSession session = new MockHttpSession();
-		// Per step: the first ST-1 drops the principal, the repeated ST-1 keeps it, and ST-2 drops
-		// it again; the principal is put back before every request.
-		String[] sts = { "ST-1", "ST-1", "ST-2" };
-		boolean[] kept = { false, true, false };
+		// Per step: the first ST-1 drops the principal, the repeated ST-1 keeps it, ST-2 drops it
+		// again and the repeated ST-2 keeps it; the principal is put back before every request.
+		String[] sts = { "ST-1", "ST-1", "ST-2", "ST-2" };
+		boolean[] kept = { false, true, false, true };
 		for (int i = 0; i < sts.length; i++) {
 			session.setAttribute("principal", alice());
 			MockHttpServletRequest request = request("GET", "/page", "st=" + sts[i]);
 			request.setSession(session);
-			filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+			MockFilterChain chain = new MockFilterChain();
+			filter.doFilter(request, new MockHttpServletResponse(), chain);
 			assertEquals(sts[i] + " #" + i, kept[i], session.getAttribute("principal") != null);
+			// The filter only drops the principal; the request goes on in every step, so the
+			// filters after it can log the user in again.
+			assertNotNull(sts[i] + " #" + i + " passed on", chain.getRequest());
 		}
 	}
 }
